The team search results go stale. After a user is removed or moved, or after a pull-to-refresh, the main list reloads, but an open search keeps showing the old matches. A removed user can still be long-pressed there. Also, a search still waiting on the typing delay when the screen is paused never runs. Visible search results should always match the current list and the current query.

Today a list reply clears and refills the static userList, rebuilds the hierarchy map and notifies usersAdapter in fillUserListViewWithUserData. Nothing there touches searchResultUserList. That list is filled only in onPostExecute of the search task, and the search task only starts from the debounce timer, which only a keystroke schedules. So while the search list is visible, a reload after WORK_REMOVE_USER, WORK_MOVE_SUB_USER, an add or edit result, or a swipe leaves the search rows holding the users from before. Separately, onPause calls cancelSearchTimer. A query typed less than the debounce delay before pausing is then dropped. On return the search list shows results for an older prefix, or whatever it held before, until the user types again.

My plan is one helper that, whenever lastSearchKey is non-empty, cancels any pending timer and runs searchUser straight away. I call it at the end of fillUserListViewWithUserData, after the map and main adapter are refreshed, and from a new onResume. I considered calling startNewSearchTimer instead. But the debounce exists to absorb keystrokes, and neither a finished reload nor a resume is a keystroke, so adding half a second of stale rows there gains nothing. Calling searchUser directly on the main thread is also the normal way to start an AsyncTask. It reads lastSearchKey and takes the userList lock in the background just as a timer-started search does. Cancelling the pending timer first avoids a second, identical search firing moments later.

Take a team of Anna and Bob with the query "an" showing Anna, assuming User.contains matches her. The user long-presses Anna, removes her, and the reload makes userList just Bob. Today the search list still shows Anna, and the menu offers to remove her again. With the change, the reload reruns the match and the search list becomes empty. In the pause case, typing "bo" and leaving within 500 ms currently leaves the results for "b" or older. After resume the results are for "bo".

Edge cases: with an empty or null lastSearchKey nothing happens. That covers the first onCreateView on a fresh instance, and it matches handleSearch, which returns to the full list for an empty query. On a fragment's first show, fillUserListViewWithUserData and onResume can both run a search if a key is already set. That is a repeated identical search, which is harmless. If the view is rebuilt while the instance keeps lastSearchKey, results fill a list that is probably hidden until the SearchView reports its query again. That is also harmless. The main list, the hierarchy map and the drop checks are unaffected, since the helper runs after them and only touches the search side.

A test should fill userList with two users, set lastSearchKey to match one, deliver a list reply without that user, and assert searchResultUserList ends up empty. A second test should check that a resume with a non-empty key produces results for exactly that key, and that an empty key leaves searchResultUserList untouched.

@@ -186,6 +186,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A search dropped by onPause runs again, so the results match the query still typed.
+		refreshSearchResultsIfSearching();
+	}
+
+	@Override
 	public void onOkResponseResult(ServerResponse response) {
 		switch (response.getWorkID()) {
 		case Work.WORK_GET_USER_LIST:
@@ -264,6 +271,20 @@
 			// update checks against the new owners.
 			setUserHierarchyMap();
 			usersAdapter.notifyDataSetChanged();
+			// The search list holds users from the previous fill, so it is matched again.
+			refreshSearchResultsIfSearching();
+		}
+	}
+
+	/**
+	 * Runs the search at once for lastSearchKey, without the debounce delay, when a query is
+	 * typed; an empty query does nothing. A pending timer is cancelled so the same search does not
+	 * run twice.
+	 */
+	private void refreshSearchResultsIfSearching() {
+		if (!TextUtils.isEmpty(lastSearchKey)) {
+			cancelSearchTimer();
+			searchUser();
 		}
 	}
 
